Splitting a category file by level does far more work per line than the job needs. Every line is cut into fields, then into categories, and each category is cut again into parts only to count them. The delimiter is interpreted afresh for every category, and the text is copied several times before it is written. On large dictionaries with many categories per keyword, this cost dominates the processing loop. Make the per-line work much lighter. The output files, per-level counts, messages for rejected lines and accepted delimiters, including regular expressions, must all stay exactly as they are.

The loop in separationOfFiles runs once per input line, with an inner loop that runs once per category, so anything wasteful in it is multiplied by the size of the dictionary. At present it calls line.split(TAB), splits the second field on MULTI_VALUE_DELIM, and then calls categories[i].split(delim) for each category. The last result is used only for its length: the parts of the category are built as strings, counted and thrown away.

The delimiter is the worst part. String.split takes a regular expression, so a delimiter longer than one character, such as " > ", is compiled into a pattern again for every category. Current Java runtimes have a shortcut for a single ordinary or escaped character, but even then each part is still allocated. The delimiter never changes during a run, so it only needs interpreting once.

The output side adds copies. Each category string is appended to a StringBuffer for its level, the buffer is turned into a String by toString, and that String goes to a BufferedWriter, which copies it once more. The writer already buffers, so the per-level StringBuffer does little beyond remembering whether the level's line has begun. A boolean per level carries the same information.

My plan is to work with positions in the original line rather than with pieces of it. The keyword, the tab and every category are contiguous stretches of the line, and BufferedWriter can write a stretch of a String directly from an offset and a length. In the usual case that leaves the string returned by readLine as the only string the loop needs for a valid line.

The smallest alternative is to keep the structure and just reuse one compiled Pattern. That removes the repeated compilation, but for a single-character delimiter it also gives up the shortcut in String.split and puts a matcher in its place, so the commonest case could get slower. I therefore want a plain text scan for delimiters that stand for themselves and a reused Pattern only for real expressions.

Deciding which delimiters are plain has to be conservative. A delimiter made only of ASCII characters with none of the regular expression metacharacters matches itself, and so does a backslash followed by one ASCII character that is neither a letter nor a digit. Anything else, including the empty string and non-ASCII text, goes to the Pattern. A delimiter that is sent there needlessly still gives the right answer, only with more work.

The risk lies in the rules of split, which drops trailing empty pieces but keeps leading and inner ones. For the tab fields, a line has exactly two fields when one tab remains after the trailing tabs are ignored. So "kw\t" is still rejected, "kw\tA\t" is still accepted, and "kw\t\tA" is still rejected because its first and last remaining tabs differ. A line starting with a tab keeps its empty keyword, as it does now.

The same rule applies to the pipes. Trailing pipes are left out before the scan, so a category field made only of pipes yields no categories and writes nothing. An empty category between two pipes is still visited. Splitting an empty string gives one piece today, which is level 0, so the level scan has to return 0 when it finds no delimiter at all, even over an empty range.

Within a category, the level is the index of the last non-empty part, or -1 when delimiters were found but every part is empty. I compute that from left to right rather than stripping delimiters off the end, because the two differ for longer delimiters. With ">>" and the category "A>>>", split finds the delimiter right after A and leaves ">" as a second part, giving level 1, whereas stripping from the end would leave "A>" and give level 0.

The scan also has to stay inside its category. Calling indexOf with the delimiter on the whole line would search past the category's end, and on a line of many categories without a delimiter each one would read on through the rest, making the work quadratic. Testing startsWith at each position up to the category's end keeps the total proportional to the line length.

Take "kw\tA|A>B|C" with delim ">" and depth 2. Under the present lines the splits give levels 0, 1 and 0, the buffers become "kw\tA|C" and "kw\tA>B", and each is written with a line separator. Under the new lines the tab is at position 2 and the categories occupy positions 3 to 4, 5 to 8 and 9 to 10, end exclusive. The levels come out as 0, 1 and 0 again, and the writers receive the same text in pieces.

A harsher input is "kw\tA>||>|" with the same settings. Today the categories are "A>", an empty string and ">", with part counts 1, 1 and 0. The first two go to level 0, giving "kw\tA>|", and the third has level -1, so the whole line is printed. The new scan drops the final pipe, returns 0, 0 and -1 for the same three ranges, and prints the line once as well.

Failure timing deserves care too. An invalid expression throws today when the first category is split, after the output files are opened, and never throws if no line has a category. Compiling the Pattern at the first category that needs it preserves both. One difference remains on failure: because text goes to the writer as categories are read, an unexpected error partway through a line can leave a partial line, where the StringBuffer would have held it back. An I/O error could already cut output short, so I accept that.

MULTI_VALUE_DELIM and TAB are public, so they stay even though this loop no longer uses them, and the comment describing the first should say so. Tests should compare the output files, counts and printed lines for both examples above, for trailing tabs and pipes, for a leading tab and for "A>>>" with ">>". They should also cover a plain delimiter, an escaped one such as "\\.", a true expression such as "[>/]" and an empty delimiter, since these take different routes to the same kind of answer.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sun.security.action.GetPropertyAction;
 
@@ -78,10 +79,16 @@
 	public static final String TAB = "\t";
 	/**
 	 * Regular-expression form of the pipe for String.split, where a bare | would split between
-	 * every character; WRITE_MULTI_VALUE_DELIM is the literal pipe used when joining output.
+	 * every character; separationOfFiles scans for the plain pipe and does not need this form.
+	 * WRITE_MULTI_VALUE_DELIM is the literal pipe used when joining output.
 	 */
 	public static final String MULTI_VALUE_DELIM = "\\|";
 	public static final String WRITE_MULTI_VALUE_DELIM = "|";
+	/**
+	 * Characters that can have a special meaning in a regular expression; a category delimiter
+	 * without any of them is searched for as plain text.
+	 */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 	/**
 	 * Platform line separator read through a privileged action; separationOfFiles ends each
 	 * written line with it.
@@ -574,10 +581,10 @@
 			}
 		}
 		BufferedReader br = null;
-		// One writer, line buffer and output line counter per level, indexed 0 to depth - 1.
+		// One writer, line-started flag and output line counter per level, indexed 0 to depth - 1.
 		BufferedWriter[] bw = new BufferedWriter[depth];
 		String[] outFiles = new String[depth];
-		StringBuffer[] buf = new StringBuffer[depth];
+		boolean[] started = new boolean[depth];
 		String line = null;
 		int[] resultCount = new int[depth];
 		
@@ -590,31 +597,47 @@
 								.append(fileName).append("_").append(i).append(".")
 								.append(ENCODING).toString();
 				bw[i] = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFiles[i]), ENCODING));
-				buf[i] = new StringBuffer();
 			}
 					
 			br = FileUtil.getBufferedReader(file);
-			String[] categoryString;
+			// plainDelim is null when delim has to be applied as a regular expression; the
+			// pattern is then compiled once, at the first category that needs it.
+			String plainDelim = toPlainDelim(delim);
+			Pattern delimPattern = null;
 			while((line = br.readLine()) != null) {
 				// A line must have exactly two tab-separated fields; others are printed and
-				// skipped. String.split drops trailing empty fields, so "kw\t" counts as one
-				// field.
-				categoryString = line.split(TAB);
-				
-				if (categoryString.length != 2) {
+				// skipped. Trailing empty fields are left out, so "kw\t" counts as one field.
+				// The fields are kept as positions in the line and never copied out of it.
+				int end = skipTrailing(line, 0, line.length(), '\t');
+				int tab = line.lastIndexOf('\t', end - 1);
+				
+				if (tab < 0 || line.indexOf('\t') != tab) {
 					System.out.println(new StringBuffer("Invalid Line : ").append(line).toString());
 					continue;
 				}
 
-				String keyword = categoryString[0];
-				String[] categories = categoryString[1].split(MULTI_VALUE_DELIM);
+				// Trailing empty categories are left out, so "A|" holds one category and "|" none.
+				int categoriesEnd = skipTrailing(line, tab + 1, end, '|');
+				int next;
 				int level;
-				for (int i = 0; i < categories.length; i++) {
+				for (int start = tab + 1; start < categoriesEnd; start = next + 1) {
+					// The category runs from start up to, but not including, next.
+					next = line.indexOf('|', start);
+					if (next < 0) {
+						next = categoriesEnd;
+					}
 					// Level is the number of delim-separated parts minus one, so "A>B>C" with
-					// delim ">" is level 2 and goes to file _2. String.split treats delim as a
+					// delim ">" is level 2 and goes to file _2. delim has the meaning of a
 					// regular expression, and a category whose level falls outside 0 to depth - 1
 					// is printed and skipped.
-					level = categories[i].split(delim).length - 1;
+					if (plainDelim != null) {
+						level = levelOf(line, start, next, plainDelim);
+					} else {
+						if (delimPattern == null) {
+							delimPattern = Pattern.compile(delim);
+						}
+						level = delimPattern.split(line.substring(start, next)).length - 1;
+					}
 					if (level < 0 || level >= depth) {
 						System.out.println(line);
 						continue;
@@ -623,21 +646,23 @@
 					// a tab, and later ones at the same level follow a pipe. With depth 2 and
 					// delim ">", "kw\tA|A>B|C" writes "kw\tA|C" to file _0 and "kw\tA>B" to file
 					// _1.
-					if (buf[level].length() == 0) {
-						buf[level].append(keyword).append(TAB).append(categories[i]);
+					if (started[level]) {
+						bw[level].write(WRITE_MULTI_VALUE_DELIM);
 					} else {
-						buf[level].append(WRITE_MULTI_VALUE_DELIM).append(categories[i]);
+						// the keyword together with the tab that follows it
+						bw[level].write(line, 0, tab + 1);
+						started[level] = true;
 					}
-				}
-			
-				// After each input line, every level that collected something writes one line and
-				// is cleared, so one input line adds at most one line per output file; resultCount
-				// counts those lines.
+					bw[level].write(line, start, next - start);
+				}
+			
+				// After each input line, every level that was started ends its line and is reset,
+				// so one input line adds at most one line per output file; resultCount counts
+				// those lines.
 				for (int i = 0; i < depth; i++) {
-					if (buf[i].length() > 0) {
-						buf[i].append(NEW_LINE);
-						bw[i].write(buf[i].toString());
-						buf[i].setLength(0);
+					if (started[i]) {
+						bw[i].write(NEW_LINE);
+						started[i] = false;
 						resultCount[i]++;
 					}
 				}
@@ -675,6 +700,64 @@
 	}
 	
 	
+	/*
+	 * Returns the end of the range start to end of text once trailing delimiters are left out
+	 */
+	private static int skipTrailing(String text, int start, int end, char delim) {
+		while (end > start && text.charAt(end - 1) == delim) {
+			end--;
+		}
+		return end;
+	}
+
+	/*
+	 * Returns the plain text a delimiter stands for; null if it needs a regular expression
+	 */
+	private static String toPlainDelim(String delim) {
+		// A backslash before an ASCII character that is no letter or digit only escapes it, so
+		// "\." stands for a plain dot.
+		if (delim.length() == 2 && delim.charAt(0) == '\\'
+				&& delim.charAt(1) < 128 && !Character.isLetterOrDigit(delim.charAt(1))) {
+			return delim.substring(1);
+		}
+		
+		for (int i = 0; i < delim.length(); i++) {
+			char c = delim.charAt(i);
+			if (c > 127 || REGEX_META_CHARS.indexOf(c) >= 0)
+				return null;
+		}
+		return delim.length() == 0 ? null : delim;
+	}
+
+	/*
+	 * Returns the level of the category between start and end of line, for a plain delimiter
+	 */
+	private static int levelOf(String line, int start, int end, String delim) {
+		// The level is the index of the last non-empty part, as String.split drops trailing empty
+		// parts: "A>" is level 0, "A>>B" is level 2, and ">" alone has no part and gives -1.
+		int level = -1;
+		int part = 0;
+		int partStart = start;
+		int last = end - delim.length();
+		int pos = start;
+		
+		while (pos <= last) {
+			if (line.startsWith(delim, pos)) {
+				if (pos > partStart)
+					level = part;
+				part++;
+				pos += delim.length();
+				partStart = pos;
+			} else {
+				pos++;
+			}
+		}
+		// Without any delimiter the whole category is one part, even when it is empty.
+		if (part == 0 || end > partStart)
+			level = part;
+		return level;
+	}
+
 	/*
 	 * Splits the category string on the delimiter; null for null or empty input
 	 */
